Once a chat file download has started, nothing can stop it. If the user leaves the screen or no longer wants a large video, the transfer runs to the end and the callback still fires. Callers of downloadFile should be able to stop the download they started. After that, the callback should receive no success, error or progress, and no half-written file should remain. Starting the same file again straight away must be safe, so an unfinished file should never sit under its final name. Downloads that nobody stops should report as they do today, including for an invalid URL.

Today downloadFile returns nothing. It builds the Request, calls client.newCall(request) and enqueues the result at once, so the only object that could stop the transfer, the OkHttp Call, is discarded. A caller that changes its mind has no way to act on that. This matters in practice because ChatDownloadCallback, which implements DownloadFileCallback, takes a Context, so a late callback can reach a screen that has probably gone.

The smallest answer would be to return the Call itself. I don't want that, because Call.cancel() only stops the network side. A cancelled call surfaces as an IOException, either in onFailure or while the body is read, and both paths post callback.onError. The caller would then show an error for something the user asked for. Returning a Call would also tie every caller to OkHttp and offer methods such as enqueue that make no sense at that point.

So I return a small DownloadTask that wraps the call and has a cancel() method and an isCancelled flag. The flag has to be volatile, because cancel() normally runs on the main thread while the reading loop runs on an OkHttp thread. cancel() sets the flag before it cancels the call, so by the time the resulting IOException arrives, the flag already says that the stop was deliberate.

Suppressing the callbacks needs some care. Progress is posted to mainHandler for each buffer read, so several runnables can already be queued when the user cancels. Checking the flag before posting would let those through. I check it inside the posted runnable instead, immediately before the callback is invoked. If cancel() is called on the main thread, nothing can reach the callback after it returns, not even a success that was already queued. All the asynchronous deliveries go through one helper on the task, so none of them can miss the check.

The file on disk is the less obvious part. The present code opens FileOutputStream(target) directly and calls target.delete() when an IOException occurs. Suppose a caller cancels and immediately starts the same file again. The first download may notice the cancellation late, and its target.delete() would then remove the file that the second download is writing. The second one would go on to report success for a path that no longer exists.

To rule that out, each download writes to its own file, named after the target with a System.nanoTime() value and a .part ending, and renames it to target once the body is complete. A cancelled download deletes only its own part file and leaves target alone. I check the flag just before the rename as well, in case the last bytes had already been read when the cancel came. If the cancel slips in after that check, a complete file appears under the final name, which is harmless. When the rename itself fails, I throw an IOException so that it ends in the existing error path.

For genuine failures while the response is handled, I keep target.delete(), because that is what happens now and a caller may rely on no file being there after onError. The part file is deleted in the same place. One cost remains: if the process is killed in the middle of a transfer, a .part file stays behind, where today a truncated file would stay under the real name. I find that the better of the two, since a truncated file can be mistaken for a good one.

Take a body of 81920 bytes that is cancelled after 40960 bytes have been read. At present the caller has nothing to cancel with: progress passes 0.5, climbs to 1.0, and onSuccess follows. With the task, cancel() at that moment makes the next read fail or, at the latest, the check before the rename throw. The part file is deleted, and queued progress runnables do nothing. Without a cancel, the same body still yields progress up to 1.0 and then onSuccess with target.absolutePath.

A URL such as "abc" makes Request.Builder throw IllegalArgumentException, and callback.onError is called synchronously before the function returns. That stays, but there is no call to wrap, so the function returns null in this case and the comment says so. Existing callers that ignore the result should compile unchanged, since a Kotlin or Java statement may drop a return value. The DownloadFileCallback interface stays as it is; an extra cancel method there could break implementers.

A test should pin down four things. A normal download still leaves the file at its usual path and no .part file next to it. After a cancel on the main thread, no callback method runs once the main looper has been drained. A cancel followed at once by a new download of the same name ends with onSuccess and an intact file. An invalid URL gives exactly one onError and a null result.

@@ -23,6 +23,31 @@
         fun onSuccess(filePath: String)
         fun onError(message: String)
         fun onProgress(progress: Float?)
+    }
+
+    /**
+     * 一次下载的句柄, 由 downloadFile 返回
+     */
+    class DownloadTask internal constructor(private val call: Call) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消下载并丢弃未完成的文件, 在主线程调用后不会再收到任何回调
+         */
+        fun cancel() {
+            // 先置标记, 这样取消引起的IOException不会被当作下载失败
+            isCancelled = true
+            call.cancel()
+        }
+
+        /**
+         * 在主线程执行回调, 执行前已取消则忽略
+         */
+        internal fun post(action: () -> Unit) {
+            mainHandler.post { if (!isCancelled) action() }
+        }
     }
 
     @JvmStatic
@@ -69,9 +94,18 @@
 
     /**
      * 下载url到 聊天目录/relativeUrl/name, 回调在主线程
+     * 下载完成前内容写在同目录的 .part 临时文件中
+     *
+     * @return 可用于取消的下载任务, url无效时回调onError并返回null
      */
     @JvmStatic
-    fun downloadFile(context: Context, url: String, name: String, relativeUrl: String, callback: DownloadFileCallback) {
+    fun downloadFile(
+        context: Context,
+        url: String,
+        name: String,
+        relativeUrl: String,
+        callback: DownloadFileCallback
+    ): DownloadTask? {
         val dir = File(getChatFilePath(context), relativeUrl)
         dir.mkdirs()
         val target = File(dir, name)
@@ -79,11 +113,15 @@
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             callback.onError(e.message ?: url)
-            return
+            return null
         }
-        client.newCall(request).enqueue(object : Callback {
+        // 每次下载使用各自的临时文件, 取消后立即重新下载也不会互相影响
+        val part = File(target.path + "." + System.nanoTime() + ".part")
+        val download = client.newCall(request)
+        val task = DownloadTask(download)
+        download.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e.message ?: "下载失败") }
+                task.post { callback.onError(e.message ?: "下载失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -94,7 +132,7 @@
                     var done = 0L
                     val buf = ByteArray(8192)
                     body.byteStream().use { input ->
-                        FileOutputStream(target).use { out ->
+                        FileOutputStream(part).use { out ->
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
@@ -102,19 +140,24 @@
                                 done += n
                                 if (total > 0) {
                                     val p = done * 1f / total
-                                    mainHandler.post { callback.onProgress(p) }
+                                    task.post { callback.onProgress(p) }
                                 }
                             }
                         }
                     }
-                    mainHandler.post { callback.onSuccess(target.absolutePath) }
+                    if (task.isCancelled) throw IOException("下载已取消")
+                    if (!part.renameTo(target)) throw IOException("下载失败")
+                    task.post { callback.onSuccess(target.absolutePath) }
                 } catch (e: IOException) {
-                    target.delete()
-                    mainHandler.post { callback.onError(e.message ?: "下载失败") }
+                    part.delete()
+                    // 取消时不动target, 它可能属于之后重新开始的下载
+                    if (!task.isCancelled) target.delete()
+                    task.post { callback.onError(e.message ?: "下载失败") }
                 } finally {
                     response.close()
                 }
             }
         })
+        return task
     }
 }
